Timing metrics can only be tagged when the timer is stopped. Reader type, currency, offline allowance and type are often settled when the operation begins, yet every place that ends it must have them at hand and repeat them, and any that forgets records a timing that cannot be broken down by them. Let callers give these four details when they start a timer and have them appear on the timing recorded at the matching stop. A value given at stop should win. Callers that start a timer with only a name must get the same tags as today.

Today `observeStartTimer` takes a `MetricName` and nothing else, and calls `PlatformMeter.timer(name).start()`. All tagging of a timing happens in `observeStopTimer`, which passes its own arguments to `additionalEventTags` and hands the result to `stop`. A stop call that carries only a name therefore records a timing with no tags, as its comment says.

That is awkward because the tags fall into two groups. The event and the error describe how an operation ended, so stop is the right time for them. Reader type, currency, offline allowance and type usually describe what was being attempted, and the caller often knows them when the clock starts. The connecting, update, prepare-payment and scanning states all start a timer and later stop it through this object. An operation like that probably has more than one way to end, and each ending has to supply the context again or lose it.

I want `observeStartTimer` to accept those four values as optional parameters and `observeStopTimer` to fill in whatever its own caller leaves null. I leave event and error out of the start call on purpose: accepting an outcome before the work has run invites a timing that claims success because nobody overrode it.

The simplest-looking route would be to pass a tag list to the platform timer's `start()`. The code here only ever calls it without arguments, and I have no ground for assuming it accepts attributes, so the values have to be held on this side until the stop. Another route is to return a handle from the start call and stop through that. It would be tidy, but start and stop are paired by metric name today, and a handle would make every state carry an extra object. Keeping the values by `MetricName` follows the pairing that already exists.

I hold the raw values in a small private class, not a ready-made list of attributes. With lists, merging would mean finding and replacing attributes by their kind to avoid, say, two currency tags on one timing. With raw values the merge is one elvis expression per field, and the result still goes through `additionalEventTags`, so each kind of tag appears at most once and in the order that helper gives it.

Take a prepare-payment timer where the currency is "CAD" and offline is allowed at the start, and the stop passes only the event "success". At present the start has nowhere to put the first two, so the timing carries just the event tag. With the new lines the start stores "CAD" and `true`, and the stop produces event "success", currency "CAD" and offline allowed `true`. If the stop also passes `offlineAllowed = false`, the tag is `false`: the elvis operator falls back only on null, so an explicit false is kept and not mistaken for a missing value.

Now the plain case: a start with only `CARD_READER_SDK_CONNECT`, followed by a stop with an event. The start stores an entry whose four fields are all null, every fallback yields null, and `additionalEventTags` sees exactly the arguments the stop received. Storing that empty entry is deliberate. If an earlier tagged run was never stopped, a later untagged start has to replace its values, or they would leak into the wrong timing. The scanning state passes its event and the next argument to the stop by position, so the parameter list of `observeStopTimer` stays as it is.

The stop takes the entry out of the map with `remove`, so held values serve one stop only. A second stop for the same name, or one with no start before it, uses just its own arguments, which is what happens today. An operation that never stops leaves one entry behind, but entries are keyed by metric name, so repeated starts replace it and do not pile up. One limit deserves a comment: because null means "not given", a stop cannot suppress a value supplied at the start.

State in a singleton raises the question of threads. The start and stop of a reader operation may well arrive on different ones, so I use a `ConcurrentHashMap`, which makes the store and the removal each safe without a lock of my own. I store the values before starting the platform timer, so a stop arriving right after the start finds them. Two overlapping operations under one metric name would share an entry, but they already look up their timer by that same name, so I accept the limit. It relies on `MetricName` having stable equality, which is probably so given the constant-like names callers use, and is worth checking.

The opening comment and the one on `observeStopTimer` both need to change, since a stop with only a name may now carry tags. Tests should pin down that start values reach the stop, that a stop value wins including `false` over `true`, that a name-only start followed by a name-only stop gives an empty list, that a second stop does not reuse values, and that an untagged start clears those of an abandoned run.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlatformMeter counters and timers with payment tags. Each public method builds its tag
- * list through additionalEventTags and hands it to the metric looked up by name. Timers are
- * started untagged and receive tags only when stopped, so observeStartTimer should come before
+ * list through additionalEventTags and hands it to the metric looked up by name. The platform
+ * timer is started untagged and receives tags only when stopped; tags given to observeStartTimer
+ * are held here by metric name until then, so observeStartTimer should come before
  * observeStopTimer for the same name.
  */
 package com.shopify.cardreader.internal
@@ -10,8 +11,12 @@
 import bridge.shopify.pos.instrumentation.MetricName
 import com.shopify.cardreader.CardReaderType
 import com.shopify.pos.instrumentation.metrics.PlatformMeter
+import java.util.concurrent.ConcurrentHashMap
 
 internal object RealtimeMeter {
+    /** Tags of timers that have been started but not yet stopped. */
+    private val pendingTimerTags = ConcurrentHashMap<MetricName, TimerStartTags>()
+
     /**
      * Adds one attribute per non-null argument in a fixed order; null arguments are left out
      * rather than tagged as empty, so all nulls yield an empty list.
@@ -33,6 +38,17 @@
         type?.let { tags.add(BaseManualAttribute.Type(it)) }
         return tags
     }
+
+    /**
+     * Tag values known when a timer starts. Event and error are absent because they describe the
+     * outcome, which is only known at stop.
+     */
+    private class TimerStartTags(
+        val cardReaderType: CardReaderType?,
+        val currency: String?,
+        val offlineAllowed: Boolean?,
+        val type: String?,
+    )
 
     /**
      * cardReaderType is non-null with no default, so every counter carries a reader tag;
@@ -59,15 +75,31 @@
         )
     }
 
+    /**
+     * Tags given here are added to the timing by the next observeStopTimer for the same name.
+     * Starting again replaces them, so a start with only a name clears those of an earlier run
+     * that was never stopped.
+     */
     fun observeStartTimer(
         name: MetricName,
+        cardReaderType: CardReaderType? = null,
+        currency: String? = null,
+        offlineAllowed: Boolean? = null,
+        type: String? = null,
     ) {
+        pendingTimerTags[name] = TimerStartTags(
+            cardReaderType = cardReaderType,
+            currency = currency,
+            offlineAllowed = offlineAllowed,
+            type = type,
+        )
         PlatformMeter.timer(name).start()
     }
 
     /**
-     * Unlike the counter, every tag here is optional, so a stop call with only a name records the
-     * timing with no tags.
+     * Unlike the counter, every tag here is optional. A null argument falls back to the value
+     * given to observeStartTimer, if any, and a non-null one wins over it; a tag set at start
+     * can therefore be replaced here but not dropped. The start values are used for one stop only.
      */
     fun observeStopTimer(
         name: MetricName,
@@ -78,14 +110,15 @@
         offlineAllowed : Boolean? = null,
         type: String? = null,
     ) {
+        val startTags = pendingTimerTags.remove(name)
         PlatformMeter.timer(name).stop(
             additionalEventTags(
                 event = event,
                 error = error,
-                cardReaderType = cardReaderType,
-                currency = currency,
-                offlineAllowed = offlineAllowed,
-                type = type,
+                cardReaderType = cardReaderType ?: startTags?.cardReaderType,
+                currency = currency ?: startTags?.currency,
+                offlineAllowed = offlineAllowed ?: startTags?.offlineAllowed,
+                type = type ?: startTags?.type,
             ),
         )
     }
